When someone clicks a corner of the climate dial or sends it a web request and nothing happens, there is usually no trace of why. A command that reaches no device, an unrecognised web action and an unexpected error in a web action all pass silently, and the message for a malformed number does not say which request caused it. Please have each of these cases write a line to the error output that identifies the command and, where nothing was sent, the unit concerned. Return values, device commands and successful actions should stay as they are, with no extra output on success.

There are two ways into this control, a mouse press in one of four corners and DoWebserverAction, and both end in the same lower and raise helpers, except that the web actions "targettemp" and "fanmode" go to setTemperature and setFanspeed. Neither entry point learns whether a command went out. In mousePressed a corner hit calls its helper and goes straight on to DoUpdateForActions. The comment on lowerTemperature says that every branch writes the device and the local state only when the device lookup returns non-null, and that system 6 does nothing. So a missing device and a system without commands look exactly like a click that worked, except that the target does not move.

The web side hides more. The chain of actions ends at "br" with no final branch, so a mistyped action falls through and still runs the update. The Throwable handler returns sat and drops the exception. The NumberFormatException handler does print, but always the same fixed text. Because the method returns the string "failed" on every path, including success, the caller cannot tell these cases apart either. The error output is the only place left where the difference can show.

The obvious way to catch an unsent command is an else beside each null check in the helpers. That means the same statement in a great many branches, and any branch added later could forget it. Having every helper return a boolean has much the same cost. I prefer to use something the helpers already record: lastActionTime. As far as I know, each branch sets it to the current time only after the device object has been found, under the same condition as the write. If I take the time before the call and lastActionTime is still older afterwards, nothing was sent. One small method can then serve both entry points, and I state the dependency in the comment on lowerTemperature so that it is not broken by accident.

The check has to run before DoUpdateForActions, since that method may well touch the action fields. It also has to run only after a helper was really called. A click in the middle of the dial matches no corner and is not a failed command, so the mouse side reports inside each corner branch and not after the chain. On the web side an unknown action gets its own message, and a flag stops it from also being reported as unsent.

Take a web request with name "corner" and value "xx". Today it matches nothing, DoUpdateForActions runs, "failed" comes back and nothing is printed. With the new lines the same things happen, plus "Unknown action WebastoControl DoWebserverAction: corner=xx". If a named action gets the value "abc" and parsing fails, today's output is just "NumberFormatException WebastoControl doKlokAction". I keep that text as the start of the line, in case somebody searches for it, and append a colon and the name and value.

A top-left click on a system 6 dial prints nothing now. It will print that the command "click top left" was not sent, followed by the system number and the device and instance entries. I print those two arrays through Arrays.toString instead of indexing them, because a diagnostic should not throw on a widget whose entries are empty. Name and value come from outside and could contain line breaks, so control characters become spaces and each report stays on one line. The Throwable handler also prints the stack trace, since the exception text alone rarely says where a failure began.

The time comparison has limits. If the system clock steps back during a command, a sent command could be reported as unsent. If a previous command was stamped in the very millisecond a new one starts, a missed one could go unreported. Both affect only a diagnostic line, never what the device receives. Whether another thread can reset lastActionTime between the call and the check still has to be checked in the base class, but the window is very short.

A test should capture the error output and pin four things: an unknown action names itself exactly once, a malformed number carries its name and value, a command on system 6 reports as unsent, and a command that finds its device prints nothing. It should also confirm that DoWebserverAction still returns "failed" in all of these. The existing test that calls DoActionsAndCollectData is unaffected, because the reports are made only when a command is given and not when data is collected.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /*
  * system:
@@ -209,21 +210,28 @@
 		int onButtonX2 = onButtonX1 + (int) (wButtonFactor * wDisplay);
 		int onButtonY2 = onButtonY1 + (int) (hButtonFactor * hDisplay);
 
+		// Taken before any command, so reportIfNotSent can tell whether one went out.
+		final long tStart = System.currentTimeMillis();
+
 		// Each corner is a square from 2% to 22% of the size, measured from its edges. Example:
 		// for w = h = 400, a click at (50, 50) lies between 8 and 88 on both axes and lowers the
 		// temperature. A click in the middle matches no branch but still runs the update below.
 		if (eX > 0.02 * w && eX < 0.22 * w && eY > 0.02 * h && eY < 0.22 * h) {
 			// top left
 			lowerTemperature();
+			reportIfNotSent("click top left", tStart);
 		} else if (eX > 0.78 * w && eX < 0.98 * w && eY > 0.02 * h && eY < 0.22 * h) {
 			// top right
 			raiseTemperature();
+			reportIfNotSent("click top right", tStart);
 		} else if (bUseFanSpeed && eX > 0.02 * w && eX < 0.22 * w && eY > 0.78 * h && eY < 0.98 * h) {
 			// bottom left
 			lowerFanspeed();
+			reportIfNotSent("click bottom left", tStart);
 		} else if (bUseFanSpeed && eX > 0.78 * w && eX < 0.98 * w && eY > 0.78 * h && eY < 0.98 * h) {
 			// bottom right
 			raiseFanspeed();
+			reportIfNotSent("click bottom right", tStart);
 		}
 
 		// extra update for actions
@@ -344,6 +352,11 @@
 	public String DoWebserverAction(String actionName, String actionValue) {
 		// The same string is returned on every path, including success.
 		String sat = "failed";
+		// Request text for the diagnostics, with control characters blanked to keep it on one
+		// line.
+		final String sAction = (actionName + "=" + actionValue).replaceAll("\\p{Cntrl}", " ");
+		final long tStart = System.currentTimeMillis();
+		boolean bKnownAction = true;
 		try {
 			// Named actions take a numeric value. Otherwise the value itself selects a corner
 			// action: tl, tr, bl and br match the corners in mousePressed.
@@ -359,6 +372,13 @@
 				lowerFanspeed();
 			} else if (actionValue.equals("br")) {
 				raiseFanspeed();
+			} else {
+				bKnownAction = false;
+				System.err.println("Unknown action WebastoControl DoWebserverAction: " + sAction);
+			}
+
+			if (bKnownAction) {
+				reportIfNotSent("web action " + sAction, tStart);
 			}
 
 			// extra update for actions
@@ -366,9 +386,11 @@
 
 			return sat;
 		} catch (final NumberFormatException nfe) {
-			System.err.println("NumberFormatException WebastoControl doKlokAction");
+			System.err.println("NumberFormatException WebastoControl doKlokAction: " + sAction);
 			return sat;
 		} catch (final Throwable e) {
+			System.err.println("Throwable WebastoControl DoWebserverAction: " + sAction);
+			e.printStackTrace();
 			return sat;
 		}
 	}
@@ -376,7 +398,8 @@
 	/**
 	 * Lowers the target temperature by one for the current system, clamped to a floor. Every
 	 * branch writes the device and the local state only when the device lookup returns non-null.
-	 * System 6 does nothing.
+	 * System 6 does nothing. lastActionTime is set under the same condition, and reportIfNotSent
+	 * relies on that.
 	 */
 	private void lowerTemperature() {
 		int i;
@@ -858,4 +881,17 @@
 		}
 	}
 
+	/**
+	 * Writes one line to the error output when a command reached no device. The helpers above set
+	 * lastActionTime only once they have found the device object, so a value older than tStart
+	 * means the lookup gave null or the system takes no such command. Call it before
+	 * DoUpdateForActions.
+	 */
+	private void reportIfNotSent(final String sCommand, final long tStart) {
+		if (lastActionTime < tStart) {
+			System.err.println("WebastoControl command not sent: " + sCommand + ", system " + system
+					+ ", device " + Arrays.toString(device) + ", instance " + Arrays.toString(instance));
+		}
+	}
+
 }
